An upload does not always report its own failure. If the connection cannot be opened, the task throws out of the background work instead of reporting a failed upload like any other. If writing the body fails and closing the stream then fails too, the second error hides the one that stopped the upload. And a status left on the request by a cancelled upload can make the next, successful one look failed. Each upload should report the first thing that went wrong in that upload, and nothing from an earlier one, so the uploader can react properly.

The status that decides how an upload ends sits in uploadRequest.result, on the request and not on the task. A null there means success, anything else is what onPostExecute reports. So the field has to hold the failure of the current run and only that. I find three ways in which it does not: a failure that never gets there, a failure that gets overwritten, and a failure that belongs to an earlier run.

The first is the open. When url.openConnection() throws an IOException, the present catch wraps it in a RuntimeException and lets it escape doInBackground. AsyncTask does not turn that into a result; an uncaught exception on its background thread normally brings the app down. The file already has UploadRequest.classifyError for an IOException, and the write path uses it followed by return null. Doing the same here makes an open failure an ordinary failed upload. No connection exists at that point, so there is nothing to disconnect.

The second is the close. After a failed write, the catch stores a classified status and returns null, but the finally block then calls bufferedOutputStream.close() unguarded. An exception thrown there discards the pending return and goes to the outer handler, which classifies it again and replaces the status. That is quite likely in practice, because closing a BufferedOutputStream flushes it first, onto a connection that has just failed. Suppose the write throws a SocketTimeoutException and the close then throws a plain IOException. Today the stored status comes from the plain IOException; with the new lines it comes from the SocketTimeoutException. The two probably classify differently, and only the first says why the upload stopped.

I do not want to swallow every exception from close. If the write and flush went through and only the close fails, that is the first failure of the run, and it should still reach the outer handler as it does now. The nested catch therefore rethrows when uploadRequest.result is null and stays quiet only when a status is already stored. Using the field itself avoids a separate local to remember the first exception, but it does require the field to be null when the run begins.

That leads to the third problem. The comment in onPostExecute says the status is cleared even when the task was cancelled, but AsyncTask normally delivers a cancelled task to onCancelled and never calls onPostExecute. The uploader starts each task with new UploadTask(this.request, this), so the request outlives a single task. If a cancelled run stores a status and the next run gets a 200, the field still holds the old status and the good upload is reported as failed. Setting the field to null at the start of doInBackground gives the second run a clean field, and the 200 counts as the success it is.

I considered overriding onCancelled to clear the field instead. That callback runs on the main thread, and with a cancel followed at once by a new upload the next task may already be working in the background, so a late clear could wipe the new task's status. Clearing at the start of the run has no such problem for a cancelled predecessor, since that one no longer reads the field. It does assume that two uncancelled tasks never overlap on one request; the uploader's sending flag probably ensures that, but it still has to be checked.

The comments need to follow. The class header says only failures from the write onward are stored and that the status is cleared in every case, and the note in onPostExecute makes the same claim about cancellation. Both should describe where a cancelled task's status really goes.

Tests should use a URL whose handler throws on open and expect a stored status, a null result and no exception. A stream that fails with different exceptions on write and on close should give the status for the write, while one that fails only on close should still record that failure. Last, a request that already carries a status should go through a successful run and end in onComplete.

@@ -1,10 +1,12 @@
 /*
  * Runs one UploadRequest as an AsyncTask. doInBackground opens an HTTP connection to the request
  * URL, adds headers from the connection state's settings, streams the body, and hands a 200 or 206
- * response to the LogUploader's onConnect. Failures from the write onward are stored on the
- * request as an HttpErrorStatus rather than thrown. Unless the task was cancelled, onPostExecute
- * then calls onComplete with the result or reports the stored status, and it clears the status in
- * every case.
+ * response to the LogUploader's onConnect. A failure to open the connection, and any failure from
+ * the write onward, is stored on the request as an HttpErrorStatus rather than thrown. When both
+ * the write and the close after it fail, the status of the write is the one that is kept. Unless
+ * the task was cancelled, onPostExecute then calls onComplete with the result or reports the
+ * stored status, and clears the status afterwards. A status left behind by a cancelled task is
+ * cleared when the next task for the same request starts.
  */
 package net.jalvovia.upload;
 
@@ -41,13 +43,18 @@
         UploadRequest uploadRequest = this.request;
         URL url = uploadRequest.url;
         LogUploader logUploader = this.callback;
+        // The request can outlive a task, and a cancelled task normally never reaches
+        // onPostExecute, so a status from an earlier run may still be here. From this point on a
+        // non-null status always belongs to this run.
+        uploadRequest.result = null;
         HttpURLConnection httpURLConnection;
         try {
             httpURLConnection = (HttpURLConnection) url.openConnection();
         } catch (IOException e) {
-            // A failure to open the connection is not recorded on the request; it escapes
-            // doInBackground as a RuntimeException.
-            throw new RuntimeException(e);
+            // There is no connection to disconnect yet, so the classified status is all that is
+            // needed for onPostExecute to report the failure.
+            uploadRequest.result = UploadRequest.classifyError(e);
+            return null;
         }
         // Output is enabled so getOutputStream can be used. Chunked mode with 0 uses the default
         // chunk size, so the body streams out without a Content-Length.
@@ -110,10 +117,17 @@
                 uploadRequest.result = UploadRequest.classifyError(e);
                 return null;
             } finally {
-                // If close throws, that IOException reaches the outer handler, and its
-                // classification replaces any status set just before.
+                // Closing flushes again, so after a failed write it often fails as well. The
+                // status set just before is kept then. If close is the first thing to fail, its
+                // IOException reaches the outer handler and is classified there.
                 if (bufferedOutputStream != null) {
-                    bufferedOutputStream.close();
+                    try {
+                        bufferedOutputStream.close();
+                    } catch (IOException e) {
+                        if (uploadRequest.result == null) {
+                            throw e;
+                        }
+                    }
                 }
             }
             // For example, a 206 is found by binarySearch and goes to onConnect, while a 404
@@ -155,8 +169,9 @@
                 }
             }
         } finally {
-            // Cleared even when the task was cancelled or onComplete throws, so no later reader of
-            // this request sees a stale status.
+            // Cleared even when onComplete throws, so no later reader of this request sees a stale
+            // status. A cancelled task normally ends in onCancelled instead of here; its status is
+            // cleared when the next doInBackground for this request starts.
             uploadRequest.result = null;
         }
     }
